When a shopper has already chosen an option in an attribute group, the other options in that group are never checked against the goods' attr info entries. With red chosen, blue keeps whatever status it had, even when blue is on offer with the other choices, so switching may look impossible until red is cleared. Options beside a chosen one should get status 0 whenever they form a listed combination with what is chosen in the other groups. Chosen options must keep status 1, and results for groups without a choice must stay the same.

The job of `calc` is to decide which options a shopper can still pick, and it does so by writing status 0 onto `ChildEntity` objects. It builds one candidate list per group and hands the lists to `recursionSub`, which joins the ids of each full combination and compares that string with `goods_attr_child` of every attr info entry. An option can only be marked if it appears in some combination that is walked, so the candidate lists decide which options have any chance at all.

That is where the fault sits. For a group holding a child with status 1, the candidate list is just that one child. This is right when judging the other groups, because their options must fit the choice already made. It is wrong when judging the group itself: the siblings of the chosen option are left out of every combination, so their status is never written. They keep what they arrived with, whether or not the goods are sold that way.

Take two groups, the first with ids 12 (status 1) and 13, the second with ids 30 and 31, and let the attr info entries be "12,30" and "13,31". Suppose 13, 30 and 31 all start at status 2, which I use here for any value that is neither chosen nor selectable. Today the candidates are [[12], [30, 31]], so the walk produces "12,30" and "12,31". The first matches and sets 30 to 0. Option 13 stays at 2, because no string containing it is ever built.

The question to ask for an option is whether it fits the choices in the other groups. So I want one pass per group, with that group opened to all of its children while the rest keep the present rule of first chosen option or everything. In the example, opening the first group walks "12,30", "12,31", "13,30" and "13,31". The last one matches and 13 goes to 0. Opening the second group walks the same two strings as now, and 30 goes to 0.

Simply widening the candidates is not enough, because the marking step touches every option of a matching combination. In the pass that opens the first group, "13,31" matches, and marking all of it would also set 31 to 0. But 31 does not go with 12, which is still the chosen option, so it must stay at 2. A pass may therefore only write to the group it opens. That is why `recursionSub` needs to know the open group and not merely receive wider lists.

I considered dropping the narrowing altogether and trying every option of every group in a single walk. That would mark anything appearing in any listed combination, ignoring the choices, which defeats the purpose of the calculation. Another way is to keep the existing walk and add an extra one for groups with a choice. It saves some work, but leaves two marking rules to maintain, one for all positions and one for a single position. One rule applied to every group is easier to follow.

Groups without a choice come out as they do now. For such a group the lists in its own pass are exactly today's: it contributes its whole child list either way, and the others are narrowed by the same first-chosen rule. The same strings are compared, and an option of that group is marked when a string containing it matches. Marking in one pass cannot disturb the next one either, since narrowing only looks for status 1, and the code writes 0 only to options that do not have status 1.

The chosen option itself appears in the pass that opens its group, so the check on status 1 has to stay in the marking step. If a group arrives with two children at status 1, both keep it, and the other groups are still judged against the first of them. When every group has a choice, today there is a single combination and nothing can change; now each group's alternatives are tried against the remaining choices, which is precisely the case of swapping one option on a fully specified item.

Some limits remain as they are. A group with no children still stops every combination, because each pass includes its empty list. The match is still exact string equality in group order. A sibling that matches nothing is left with the status it came with, since this code only ever writes 0; resetting statuses before the call is probably the job of the calling screen, and that is worth checking.

On cost, the string building is repeated once per group, and opening a chosen group walks more combinations than before. On the other hand, the comparison with the attr info entries currently runs once per position for each combination, while a pass that writes to one option needs it only once. With no choices made, the number of string comparisons therefore comes out equal. I create the `results` list inside the per-group loop, so that the combinations from one pass are not piled on top of those from another.

The recursion keeps its shape. The open group travels as a plain int ahead of `from`, which matters because the trailing `int... result` would silently absorb a misplaced argument. The first call still passes -1 and no index array, and the deeper call passes both the open group and `k` on. The signature of `calc` does not change, so callers only notice that siblings of a chosen option can now turn to 0.

A test should pin the example: 12 stays at 1, 13 and 30 become 0, and 31 stays at 2, the last one guarding against marking outside the open group. A second case should choose both 12 and 30 with entries "12,30" and "13,30", expecting 13 to become 0 and 31 to be untouched. A third should have no choices at all and confirm that exactly the options found in listed combinations are set to 0.

@@ -1,9 +1,10 @@
 /*
- * Works out which goods attribute options stay selectable. For each attribute group it keeps
- * either the first already chosen option (status 1) or every option, then walks every combination
- * of those candidates recursively. Each full combination becomes a comma-joined id string that is
- * matched against the goods' attr info entries, and unchosen options in a matching combination get
- * status 0. All of this works by changing the ChildEntity objects held in the GoodAttr passed in.
+ * Works out which goods attribute options stay selectable. Each attribute group is opened in turn:
+ * all of its options are tried, while every other group keeps either its first already chosen
+ * option (status 1) or every option. The combinations of those candidates are walked recursively.
+ * Each full combination becomes a comma-joined id string that is matched against the goods' attr
+ * info entries, and the open group's option in a matching combination gets status 0 unless it is
+ * chosen. All of this works by changing the ChildEntity objects held in the GoodAttr passed in.
  */
 package com.mibetra.smallfatbear.utils;
 
@@ -29,13 +30,33 @@
         // A null or empty attribute list leaves every status untouched.
         if (ListTools.empty(attrabute)) return;
 
+        // One pass per group, and each pass only updates the options of the group it opens.
+        for (int openGroup = 0; openGroup < attrabute.size(); openGroup++) {
+            LinkedList<List<ChildEntity>> results = new LinkedList<>();
+            // from is -1 so the recursion starts at group 0, where the index array is created.
+            recursionSub(attr, results, attrabute.size(), candidatesFor(attrabute, openGroup)
+                    , openGroup, -1);
+        }
+    }
+
+    /**
+     * Candidates for the pass that judges openGroup: that group offers all of its options, the
+     * other groups are narrowed to their chosen option if they have one.
+     */
+    private static List<List<ChildEntity>> candidatesFor(List<AttrsEntity> attrabute, int openGroup) {
         List<List<ChildEntity>> lst = new ArrayList<>();
         // Builds one candidate list per group, so candidates.size() equals attrabute.size(), and
         // recursionSub relies on that for nLen.
         for (int i = 0; i < attrabute.size(); i++) {
+            // Options beside a chosen one have to be tried too, so the open group is not narrowed.
+            if (i == openGroup) {
+                lst.add(attrabute.get(i).getChild());
+                continue;
+            }
             boolean flag = false;
             // Only the first child with status 1 is kept. A group with none contributes its whole
-            // child list, e.g. groups [red(1), blue] and [S, M] give candidates [[red], [S, M]].
+            // child list, e.g. groups [red(1), blue] and [S, M] with group 1 open give candidates
+            // [[red], [S, M]].
             for (ChildEntity item: attrabute.get(i).getChild()) {
                 if (item.getStatus() == 1) {
                     List<ChildEntity> temp = new ArrayList<>();
@@ -49,19 +70,17 @@
                 lst.add(attrabute.get(i).getChild());
         }
 
-        LinkedList<List<ChildEntity>> results = new LinkedList<>();
-        // from is -1 so the recursion starts at group 0, where the index array is created.
-        recursionSub(attr, results, attrabute.size(), lst, -1);
+        return lst;
     }
 
     /**
      * Depth-first enumeration: level k loops result[k] over group k's candidates and recurses to
      * k+1, and at the last level each pass handles one full combination. With candidate sizes 1
      * and 2 it visits (0,0) and (0,1). A group with no candidates stops every combination through
-     * it.
+     * it. Only options of group openGroup have their status changed.
      */
     private static void recursionSub(GoodAttr attr, LinkedList<List<ChildEntity>> results, int nLen
-            , List<List<ChildEntity>> candidates, int from, int... result) {
+            , List<List<ChildEntity>> candidates, int openGroup, int from, int... result) {
 
         // 遍历每一行候选项的所有组合
         int k = from + 1;
@@ -76,7 +95,7 @@
 
         for (result[k] = 0; result[k] < candidates.get(k).size(); result[k]++) {
             // At the last level this call returns at once, since k+1 exceeds nLen-1.
-            recursionSub(attr, results, nLen, candidates, k, result);
+            recursionSub(attr, results, nLen, candidates, openGroup, k, result);
 
             if (k == nLen - 1) {
                 List<ChildEntity> items = new ArrayList<>();
@@ -94,16 +113,15 @@
                 }
 
 
-                // Every attr info entry whose goods_attr_child equals the joined ids sets each
-                // option of this combination to status 0 unless it has status 1. The match is
-                // exact string equality, so the id order must agree.
-                for (int i = nLen - 1; i >= 0; i--) {
-                    for (int j = 0; j < attr.getAttr_info().size(); j++) {
-                        if (((AttrInfoEntity) attr.getAttr_info().get(j)).getGoods_attr_child().equals(temp1)) {
-                            int position = k - i;
-                            if (candidates.get(position).get(result[position]).getStatus() != 1)
-                                candidates.get(position).get(result[position]).setStatus(0);
-                        }
+                // An attr info entry whose goods_attr_child equals the joined ids sets the open
+                // group's option to status 0 unless it has status 1. The other options of the
+                // combination are judged in their own group's pass. The match is exact string
+                // equality, so the id order must agree.
+                ChildEntity option = candidates.get(openGroup).get(result[openGroup]);
+                for (int j = 0; j < attr.getAttr_info().size(); j++) {
+                    if (((AttrInfoEntity) attr.getAttr_info().get(j)).getGoods_attr_child().equals(temp1)) {
+                        if (option.getStatus() != 1)
+                            option.setStatus(0);
                     }
                 }
                 results.add(items);
